On the new-password step of the password reset, the two fields give no feedback while the user types. A confirmation that has already gone wrong, or a new password of the wrong length, only shows up after the user submits. The user then has to find the mistake and start over. We want the form to point out these problems as they happen: a confirmation that can no longer match, and a field left with a password of invalid length. Values the app fills in itself when the step is restored or reset must not be flagged, and must not carry old errors forward.

Today all checking happens in checkAndPostEvent. It clears both errors and reads both strings. It then asks ValidateHelper.isValidLengthPassword about each one. If both pass, it requires an exact equals before calling APIClient.RegistrationAPI.changePassword. Otherwise it sets error_confirm_password or error_invalidength_password on one field. The only thing that reacts to typing is the shared textWatcher, and its afterTextChanged does nothing but call considerDisableNextBtn. That toggles Next on whether either field is empty. The user can therefore type a confirmation that diverged from the new password several characters ago and learn nothing until they press Go or Next.

I want two kinds of live feedback, and both come from what this fragment already validates. The first fires while the user types. The confirm field should be flagged as soon as it can no longer equal the new password. The second fires when the user leaves a field. A non-empty field should get the same length check checkAndPostEvent uses, and the confirm field should also get the exact-match check.

Take "can no longer match" literally. While the confirm text is a prefix of the new password, the user may simply not be finished, so flagging it would be noise. Once it stops being a prefix, no further typing at the end can fix it. For example, with a new password of "secret99", typing "secre" shows nothing under both the present and the new code. Typing "secreX" shows nothing today until submit. With the change, the error_confirm_password message appears on the confirm field the moment the X goes in. A confirm value longer than the new password, such as "secret99x", is also not a prefix, so it is flagged. An exact match is a prefix of itself, so it never is.

The new password field needs care too. If the user already filled in the confirmation and then edits the new password, the pair can stop matching without the confirm field being touched. So the check has to run on edits to either field. That fits the existing textWatcher: it is already attached to both fields, and its comment already says an edit in either one re-evaluates Next. I extend its afterTextChanged to also run the confirm check and update that comment. One shared watcher is simpler than giving each field its own watcher, which would be the other obvious route. The check always compares the two current texts, so it does not need to know which field changed.

Clearing must be narrow. When the confirm text is empty or a prefix again, I drop the error only if it is exactly the mismatch message. I compare String.valueOf(getError()) with the resolved error_confirm_password string. Otherwise editing the new password could wipe a length error that the blur check put on the confirm field, and that error would vanish for the wrong reason. String.valueOf turns a null error into "null", so the comparison is safe when no error is set.

For leaving a field I set an OnFocusChangeListener on both EditTexts. It acts only on focus loss and skips empty fields. Empty fields are already covered, because considerDisableNextBtn keeps Next disabled when either one is empty, and an error on an untouched field would be hostile. For a non-empty field it applies isValidLengthPassword first. On the confirm field it then also requires equals with the new password, because at that point the user is done with the field and a prefix is no longer acceptable. The order mirrors checkAndPostEvent, where length is judged before matching, and it uses the same string resources. Blur feedback and submit feedback therefore read the same.

I deliberately do not re-check the length of the new password on every keystroke. Showing "invalid length" while someone is still in the middle of typing would nag at every character. The platform also probably clears an error by itself once the user types into that field, so a blur-time length error disappears when the user goes back to fix it.

The hard part is text set by code rather than by the user. restoreFragmentInfo calls setText on the new password first and then on the confirm field. Between those two calls the watcher would compare the restored new password with whatever the confirm field still holds. That could briefly set a mismatch error that means nothing. cleanFragment has the same problem: emptying the new password while the confirm field still holds text makes the confirm text a non-prefix of "" for a moment. So a boolean field marks code-driven filling. The watcher skips the live check while it is set, and so does the focus listener for safety.

considerDisableNextBtn must keep running during these calls. cleanFragment's two empty setText calls are what currently disable Next through the watcher. If I suppressed the whole watcher, Next would stay enabled after a successful change. Only the new live check is suppressed.

Both restoreFragmentInfo and cleanFragment need the same steps: raise the flag, set both texts, lower the flag, and clear any errors on both fields. I put those steps in one private helper and call it from both places. Clearing the errors there matters on its own. Errors from a blur or a live mismatch stay attached to the views across a cleanFragment or a later restore, probably because setText done by code does not reset them. The next time the step is shown, it would otherwise come back with stale messages next to freshly restored or empty fields. restoreFragmentInfo keeps the rest of its behaviour: setEmail, the token read, setSelection at the end of the restored new password, and the closing considerDisableNextBtn. cleanFragment still nulls the email and token before emptying the fields.

A visible consequence for callers is that restoring a saved pair that does not match shows no error right away. Under the present code nothing is shown either. The mismatch still surfaces as soon as the user edits a field so that the confirm text is no longer a prefix of the new password, leaves the confirm field, or submits. After cleanFragment, neither field carries an error any more. checkAndPostEvent stays as it is. It still clears both errors first and makes the final, authoritative decision, so the live checks only give earlier feedback and never replace the submit-time validation.

One interaction is worth checking. On a mismatch, checkAndPostEvent calls requestFocus on the confirm field, which can take focus away from the new password field. The blur listener then runs on the new password. It can only reach that branch when both lengths are already valid, so it adds no error. In the invalid-length branch, focus does not move.

The focus listener is a field initialised with an anonymous class. That is the same pattern the file already uses for changePasswordListener and textWatcher. It reads pwdEditText and confirmPwdEditText only when a focus event arrives, which is after onCreateView has assigned them. The file-level description at the top should also mention the live checks, since it describes what the fragment does.

A test should pin down several behaviours. With "secret99" as the new password, confirm values "secre" and "secret99" show no error and "secreX" shows the mismatch message. Then changing the new password to "secret98" while the confirm field holds "secret99" flags the confirm field. Blurring a confirm field that fails isValidLengthPassword shows the length message, and a later edit to the new password leaves it in place while the confirm text is still a prefix of the new password. Blurring an empty field shows nothing. restoreFragmentInfo with a mismatched saved pair shows no error, and cleanFragment leaves both fields empty, error-free and with Next disabled.

@@ -5,7 +5,9 @@
  * both typed values, the email and the token through the shared ActivityFlowController under the
  * key constants below. A success response saves the email under "sign_in_email", clears the form
  * and moves the host ResetPasswordActivity to step 3. A dialog button click sends the user to the
- * sign-in screen instead.
+ * sign-in screen instead. While the user types, the confirm field is flagged as soon as it can no
+ * longer match, and a field left with text in it is checked for length (and, for the confirm field,
+ * for an exact match).
  */
 package com.obladex.prometheus.ui.signinsignup;
 
@@ -58,6 +60,11 @@
 	private String token;
 	private ActivityFlowController flowController;
 	private AlertDialogWrapper alertDialog;
+	/**
+	 * True while code, not the user, fills or empties the password fields, so the live checks
+	 * do not react to that text.
+	 */
+	private boolean suppressLiveValidation = false;
 	
 	/**
 	 * Both outcomes call unLockEvent and hideDialog. An error logs the parsed Volley error, shows
@@ -117,9 +124,13 @@
 		    }
 		});
 
-		// One watcher serves both fields, so an edit in either one re-evaluates the Next button.
+		// One watcher serves both fields, so an edit in either one re-evaluates the Next button and
+		// re-checks whether the confirm field can still match the new password.
 		pwdEditText.addTextChangedListener(textWatcher);
 		confirmPwdEditText.addTextChangedListener(textWatcher);
+		// Leaving a field that has text in it checks that field at once.
+		pwdEditText.setOnFocusChangeListener(liveFocusListener);
+		confirmPwdEditText.setOnFocusChangeListener(liveFocusListener);
 
 		signInProgressBar = (ProgressBar) containerView.findViewById(R.id.sign_in_progress_bar);
 		messageTv = (TextView) containerView.findViewById(R.id.sign_in_message_tv);
@@ -166,6 +177,9 @@
 
 	    public void afterTextChanged(Editable s) {
 	    	considerDisableNextBtn();
+	    	if (!suppressLiveValidation) {
+	    		updateConfirmMatchError();
+	    	}
 	    } 
 	}; 
 	
@@ -242,6 +256,63 @@
 	    }
 	}
 
+	/**
+	 * Flags the confirm field as soon as it can no longer match the new password. While the
+	 * confirm text is still a prefix of the new password the user may simply not be done, so
+	 * nothing is shown; an empty confirm field is left alone too. Only the mismatch message is
+	 * ever cleared here, so a length error on the confirm field is not removed by edits to the
+	 * new password.
+	 */
+	private void updateConfirmMatchError() {
+		String pwd = pwdEditText.getText().toString();
+		String confirmPwd = confirmPwdEditText.getText().toString();
+		String mismatchMsg = getString(R.string.error_confirm_password);
+		if (confirmPwd.length() > 0 && !pwd.startsWith(confirmPwd)) {
+			confirmPwdEditText.setError(mismatchMsg);
+		} else if (mismatchMsg.equals(String.valueOf(confirmPwdEditText.getError()))) {
+			confirmPwdEditText.setError(null);
+		}
+	}
+	
+	/**
+	 * When a field loses focus with text in it, its length is checked right away, and the confirm
+	 * field must also match the new password exactly. Empty fields get no error here; the Next
+	 * button already stays disabled for them.
+	 */
+	private View.OnFocusChangeListener liveFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || suppressLiveValidation) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			if (!ValidateHelper.isValidLengthPassword(text)) {
+				field.setError(getString(R.string.error_invalidength_password));
+			} else if (field == confirmPwdEditText && !text.equals(pwdEditText.getText().toString())) {
+				field.setError(getString(R.string.error_confirm_password));
+			}
+		}
+	};
+	
+	/**
+	 * Fills both fields without running the live checks, then drops any error they show, so text
+	 * set by code is never flagged as if the user had typed it. The Next button is still
+	 * re-evaluated, since the text watcher keeps calling considerDisableNextBtn.
+	 */
+	private void setPasswordsQuietly(String pwd, String confirmPwd) {
+		suppressLiveValidation = true;
+		pwdEditText.setText(pwd);
+		confirmPwdEditText.setText(confirmPwd);
+		suppressLiveValidation = false;
+		pwdEditText.setError(null);
+		confirmPwdEditText.setError(null);
+	}
+
 	@Override
 	public void saveFragmentInfo() {
 		// save New password
@@ -261,9 +332,8 @@
 		String emailStr = flowController.getInfo(EMAIL_KEY, "");
 		setEmail(emailStr);
 		token = flowController.getInfo(RESET_PWD_TOKEN_KEY, "");
-		// set result for EditText
-		pwdEditText.setText(newPwd);
-		confirmPwdEditText.setText(confirmNewPwd);
+		// set result for EditText, without the live checks and without errors from an earlier visit
+		setPasswordsQuietly(newPwd, confirmNewPwd);
 		// Puts the cursor at the end of the restored password.
 		int len = newPwd == null ? 0 : newPwd.length();
 		pwdEditText.setSelection(len);
@@ -274,8 +344,7 @@
 	public void cleanFragment() {
 		email = null;
 		token = null;
-		pwdEditText.setText("");
-		confirmPwdEditText.setText("");
+		setPasswordsQuietly("", "");
 	}
 
 	@Override
